The counts on the reward rows and the total passed to the tab are unreliable. If the like-fanpage row is hidden by the ads config but fan pages load, refreshing the counts fails part-way, so the watch-ads and YouTube rows and the tab total stop updating. The watch-ads count is read on the UI thread while the ad loop is still clearing and filtering the same list. Hidden rows can still add to the total. Each shown row should get its own correct count, and only shown rows should count toward the total. No load should be running for a row that is not shown.

Today, three background loads each store a result in a field and post the showNotifyCoinMore runnable to the UI thread. That runnable sums the sizes of listPage, listServer and listVideo. It sets each matching row's number and calls notifyDataSetChanged and fragmentTab.setNotifyCoinMore. All of this sits inside one try block that swallows every exception.

The like row, dailyRewardLikeFB, and the watch-ads row, dailyRewardWatchAds, are created only when their config flags are 1. The runnable does not check for that. It checks only whether the list is null. Suppose show_like_facebook is 0 while the fan-page load still returns a list. Then dailyRewardLikeFB.setNumberNotify throws a NullPointerException. Everything after it in the try block is skipped: the ad count, the video count, the adapter refresh and the tab update. Because updateListCampaign starts loadFanpage whatever the flag says, this happens on every pass once the fan pages arrive. From then on, every later ad-loop post fails the same way. That is the main breakage.

Here is an example with present values. The like row is hidden, two fan pages are loaded, three ads pass the filter and there is no video list. number becomes 2, and then the NPE is thrown. The ads row stays at "0" and the tab never hears anything. With the new runnable, the hidden like row contributes nothing. The ads row shows 3, and the tab receives 3. When all rows are shown, the same inputs give 5 as before: 2 plus 3, with no video list.

The second weakness is listServer. The ad loop clears it, refills it from infoAll and filters it in place by calling remove and stepping i back. It does all this on its own thread. The UI thread reads listServer.size() in the runnable at any moment. It can catch the list empty just after clear, or half-filtered. ArrayList is not safe for that kind of sharing in any case. I do not want to change how the loop builds listServer. The same object is passed to AdsWatchVideoUtils.getInstance().setListItem before it is filtered. That utility probably keeps the reference or copies it, and I cannot be sure which. Building a fresh filtered list instead could change what the ad utility sees and which ads it loads.

So the loop keeps working on listServer exactly as now. After the filtering ends, it publishes a copy into a new volatile field, listWatchAdsReady, by replacing the field as a whole. The runnable reads only that copy, so it always sees a finished list from some complete pass. Making listPage and listVideo volatile too gives all three hand-offs the same visibility rule. Those two are already replaced wholesale by assignment, so volatile is all they need.

Next, the runnable itself. I am turning it into three independent updates through a small helper, updateRow. It takes a row and a list. If either is null it returns 0 and leaves the row alone. Otherwise it sets the row's number and returns the size. This keeps today's behaviour that a list which has not loaded yet leaves the row's count unchanged. The total is just the sum of the three helper calls. A hidden row therefore never adds to the badge. That is also the desired meaning: the user cannot open a row that is not there, so its items are not "more coins" available on this screen.

I considered the simpler fix of putting a null check on each row around the existing lines. But the total would still count listPage for a hidden like row. Keeping the row, the list and the sum together in one helper makes that hard to get wrong again.

The adapter refresh and the tab update each get their own try, so a failure in one does not hide the other. fragmentTab is null when the fragment is built with the no-argument constructor. Today that is also an NPE, swallowed at the very end. I give it an explicit check so that case just updates the rows. The runnable also returns early when isDestroyFragment() is true or the adapter was never made. A late post from a background thread then does nothing, instead of depending on the catch. The runnable keeps its name and stays private, so nothing outside the file changes.

Posting is the other repeated fragile spot. All three loads call getActivity().runOnUiThread(showNotifyCoinMore) directly. After the fragment is detached, getActivity() is null and the call throws. I am adding postNotifyCoinMore. It skips the post when the fragment is destroyed or has no activity, and it swallows any race between that check and the post. The video callback and the fan-page thread behave as before in the normal case.

In the ad loop, the thrown NPE used to end the loop through the outer catch. Now the post is quietly skipped. The loop then runs updateCountNotify, which is already wrapped in its own try, and sleeps. At the top of the next iteration, the GetCoinTabFragment.class.isInstance check calls getCurrentFragment() on getActivity() again. That throws, and the loop ends as it did before, only one iteration later. threadLoadQuangCao is still cleared afterwards.

Then there are the loads themselves. Fetching fan pages while the like row is hidden only produced the crash above and a network call whose result nothing can show. So loadFanpage now returns at once when dailyRewardLikeFB is null. It also gets the same one-at-a-time rule the other two loads already have: a threadLoadFanpage field that is set while the thread runs and cleared when it finishes. Without the rule, repeated updateListCampaign calls start overlapping threads that race to assign listPage.

GetCoinTabFragment exposes this fragment through getFragmentGetCoinMore, so updateListCampaign is probably also called from there. Its effect changes only in that a call made while a fan-page load is already running no longer starts a second one. The comment in updateListCampaign that says loadFanpage has no guard becomes false and needs rewriting. So do the class header, which says three loads always start and that every row's count is summed, and the listServer field comment, which says the UI thread reads it.

Some things stay as they are. loadQuangCao still runs when the watch-ads row is hidden, because the same loop drives updateCountNotify and the activity badge, which does not depend on the rows. The video row is always created, so loadVideoYoutube is unchanged apart from posting through the new helper. The order of the rows, their click handling and updateCountNotify are not touched.

One edge case is a watch-ads row that is hidden while ads load. listWatchAdsReady fills, but updateRow gets a null row and returns 0, so nothing is set and nothing is counted. Another is when infoAll never has watch ads. The loop keeps sleeping and continuing, so listWatchAdsReady stays null and the ads row keeps "0", as today. A list with zero items sets the row to 0 and adds 0, which matches the old arithmetic.

A test should pin down a few cases with the like row hidden and a fan-page list present. The other rows still get their counts, and the tab receives only the sum of the shown rows. Another case checks that a fragment made without a tab still updates its rows. A third checks that a second updateListCampaign call during a fan-page load does not start another load. With every row shown, the total for 2 pages, 3 ads and no videos must still be 5.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of reward rows (watch ads, like fanpage, YouTube videos), shown according to the
  * ads config, and opens other screens when they are clicked. Two seconds after initData,
- * updateListCampaign starts three background loads: fan pages, a loop that polls the cached bonus
- * info for watch-ad items, and a YouTube video list. Each load stores its result in a field and
- * posts showNotifyCoinMore to the UI thread, which sets each row's count and passes their sum to
- * the tab fragment. While GetCoinTabFragment stays the current screen, the ad loop also recounts
+ * updateListCampaign starts up to three background loads: fan pages (only while the like row is
+ * shown), a loop that polls the cached bonus info for watch-ad items, and a YouTube video list.
+ * Each load stores its result in a field and posts showNotifyCoinMore to the UI thread, which sets
+ * the count of each shown row and passes the sum over shown rows to the tab fragment, if there is
+ * one. While GetCoinTabFragment stays the current screen, the ad loop also recounts
  * available bonuses for the activity badge every two seconds.
  */
 package com.rennolix.bigcoin.fragment.getcoin;
@@ -41,6 +42,7 @@
 import com.rennolix.bigcoin.util.SharedPreferencesGlobalUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nhận xu như thế nào?
@@ -68,20 +70,30 @@
   private InfoAll infoAll;
   private ListWatchAdsFragment fragmentWatchAds;
   /**
-   * Watch-ad items whose status is 1 and whose ad is loaded, rebuilt on every pass of the ad loop
-   * and read on the UI thread by showNotifyCoinMore.
+   * Watch-ad items whose status is 1 and whose ad is loaded, rebuilt and filtered in place on every
+   * pass of the ad loop. Only the ad loop touches it; the UI thread reads listWatchAdsReady.
    */
   private ArrayList<AdsInfoItem> listServer;
+  /**
+   * Copy of listServer taken after each finished filtering pass and replaced as a whole, so
+   * showNotifyCoinMore never counts a list that is being cleared or filtered.
+   */
+  private volatile ArrayList<AdsInfoItem> listWatchAdsReady;
 
   private ListVideoYoutubeFragment fragmentListVideo;
-  private ArrayList<VideoYoutubeItem> listVideo;
+  private volatile ArrayList<VideoYoutubeItem> listVideo;
   /**
    * Non-null while a video fetch is running, so loadVideoYoutube does not start a second one; the
    * callback sets it back to null.
    */
   private ThreadGetListVideoYoutube threadGetListVideoYoutube;
 
-  private ArrayList<FacebookFanpageInfo> listPage;
+  private volatile ArrayList<FacebookFanpageInfo> listPage;
+  /**
+   * Non-null while a fan-page load runs, so loadFanpage does not start a second one; the thread
+   * sets it back to null when it ends.
+   */
+  private Thread threadLoadFanpage;
   /**
    * Non-null while the ad loop runs, so loadQuangCao does not start it twice; the loop sets it
    * back to null when it ends.
@@ -241,15 +253,21 @@
     Ham dung de nhan gia tri update tu fragment campaign tra ve
    */
   public synchronized void updateListCampaign() {
-    // loadFanpage has no running-thread guard, so each call starts a new thread; the other two
-    // loads return early if theirs is still running.
+    // Each load returns early if its own thread is still running. loadFanpage also does nothing
+    // while the like row is hidden, since its result could not be shown.
     loadFanpage();
     loadQuangCao();
     loadVideoYoutube();
   }
 
   private void loadFanpage() {
-    new Thread() {
+    // The fan pages only feed the like row, so nothing is fetched while that row is hidden.
+    if (dailyRewardLikeFB == null) return;
+
+    // Only one fan-page load runs at a time.
+    if (threadLoadFanpage != null) return;
+
+    threadLoadFanpage = new Thread() {
       @Override
       public void run() {
         try {
@@ -259,16 +277,20 @@
         }
 
         try {
-          // Shown exceptions from the request or from posting the result are swallowed, leaving
-          // listPage and the rows unchanged.
+          // Exceptions from the request are swallowed, leaving listPage and the rows unchanged.
           listPage = network.getListFanpage(getContext(), infoUser);
 
-          getActivity().runOnUiThread(showNotifyCoinMore);
+          postNotifyCoinMore();
 
         } catch (Exception e) {
         }
-      }
-    }.start();
+
+        // Cleared so a later updateListCampaign can load the fan pages again.
+        threadLoadFanpage = null;
+      }
+    };
+
+    threadLoadFanpage.start();
   }
 
   private void loadQuangCao() {
@@ -333,8 +355,12 @@
                 }
               }
 
+              // The UI thread gets its own copy of the finished list, replaced as a whole, so it
+              // never counts a list that is being cleared or filtered here.
+              listWatchAdsReady = new ArrayList<AdsInfoItem>(listServer);
+
               // Posts the filtered count to the rows, then refreshes the activity badge.
-              getActivity().runOnUiThread(showNotifyCoinMore);
+              postNotifyCoinMore();
 
               try {
                 updateCountNotify();
@@ -444,34 +470,59 @@
   private final Runnable showNotifyCoinMore = new Runnable() {
     @Override
     public void run() {
+      // Nothing is drawn once the fragment is gone; the next load posts again.
+      if (isDestroyFragment() || adapter == null) return;
+
+      // Each row is updated on its own, and only shown rows with a loaded list count toward the
+      // total, so a row hidden by the config neither breaks the others nor inflates the badge.
+      // For example, with every row shown, 2 pages, 3 ads and no video list give 5; with the like
+      // row hidden, the same lists give 3.
+      int number = 0;
+      number += updateRow(dailyRewardLikeFB, listPage);
+      number += updateRow(dailyRewardWatchAds, listWatchAdsReady);
+      number += updateRow(dailyRewardWatchYoutube, listVideo);
+
       try {
-        // The badge total sums whichever of the three lists are non-null. For example, 2
-        // pages, 3 ads and no video list give 5.
-        int number = 0;
-        if (listPage != null) {
-          number += listPage.size();
-          dailyRewardLikeFB.setNumberNotify(listPage.size());
-        }
-
-        if (listServer != null) {
-          number += listServer.size();
-          dailyRewardWatchAds.setNumberNotify(listServer.size());
-        }
-
-        if (listVideo != null) {
-          number += listVideo.size();
-          dailyRewardWatchYoutube.setNumberNotify(listVideo.size());
-        }
-
         // Redraws the rows so they show the new counts.
         adapter.notifyDataSetChanged();
-
-        // The tab fragment receives the combined total for its own notification.
-        fragmentTab.setNotifyCoinMore(number);
       } catch (Exception e) {
       }
+
+      // The tab fragment receives the combined total for its own notification. A fragment built
+      // without a tab only updates its rows.
+      if (fragmentTab != null) {
+        try {
+          fragmentTab.setNotifyCoinMore(number);
+        } catch (Exception e) {
+        }
+      }
     }
   };
+
+  /**
+   * Sets the row's count to the list's size and returns that size. Returns 0 and leaves the row
+   * unchanged when the row is hidden (null) or the list has not been loaded yet.
+   */
+  private int updateRow(DailyReward row, List<?> list) {
+    if (row == null || list == null) return 0;
+
+    int size = list.size();
+    row.setNumberNotify(size);
+    return size;
+  }
+
+  /**
+   * Posts showNotifyCoinMore to the UI thread while the fragment still has an activity; otherwise
+   * the result is dropped and the rows keep their counts.
+   */
+  private void postNotifyCoinMore() {
+    if (isDestroyFragment() || getActivity() == null) return;
+
+    try {
+      getActivity().runOnUiThread(showNotifyCoinMore);
+    } catch (Exception e) {
+    }
+  }
 
   private void loadVideoYoutube() {
     if (threadGetListVideoYoutube != null) {
@@ -490,7 +541,7 @@
         // The callback data is cast to a list of videos; its size becomes the YouTube row's count.
         listVideo = (ArrayList<VideoYoutubeItem>) data;
 
-        getActivity().runOnUiThread(showNotifyCoinMore);
+        postNotifyCoinMore();
       }
     };
 
